The audience-measurement legal notice dialog sets its views up in a roundabout, dated way. `ATMentionsLegalesFragment` depends on the deprecated `onActivityCreated`, copies its own injected tracker into a holder object and back, and redoes all of its view wiring on every `onStart`. It also forces the parsed HTML into a concrete type for no benefit.

Set each view up once, using current fragment callbacks, and drop the public nested `MentionsLegalesFragmentDependencies` class. The text, close actions and opt-out switch must keep working. Restoring the switch's saved state must still not count as a user choice.

The setup of this dialog is spread over three callbacks. `onViewCreated` only binds the view, `onActivityCreated` fills `dependencies`, and `onStart` does everything else: it unpacks the holder, sets the lifecycle owner, renders the HTML, attaches the listeners and observes the view model. To learn how one switch gets its value, a reader has to follow all three, although every step except one could run as soon as the view exists.

The holder is the oddest part. `injectDependencies` reads `eventsTracker`, which is already an `@Inject` property, and stores it in `MentionsLegalesFragmentDependencies`. Then `onStart` assigns `dependencies.eventsTrackerViewModel` back to `eventsTracker`, so the property receives the reference it already held. The only real work is the `ViewModelProvider` lookup, and that needs no data class around it.

`onActivityCreated` is deprecated in the fragment library, and nothing here needs the activity's own creation to have finished. The view model is scoped to the fragment, because the provider receives `this`, so it can be obtained in `onViewCreated`. I keep the explicit `ViewModelProvider(this).get(...)` call and assign the existing `viewModel` property each time a view is created. A property delegate would be shorter, but it would hold the first instance for as long as the fragment object lives, whereas today the lookup is repeated when the fragment goes through creation again.

The work in `onStart` is also repeated more often than necessary. That callback runs each time the dialog returns to the foreground, so the HTML is parsed again and the click listeners are replaced by equivalent ones. The call to `removeObservers(viewLifecycleOwner)` exists only to undo the previous pass: without it, each start would add another observer for the same owner. Observing once per view removes the reason for that call, since `viewLifecycleOwner` drops the observer when the view is destroyed.

Moving everything into `onViewCreated` would introduce a subtle fault, though. Android restores the saved state of the view hierarchy after `onViewCreated` and before `onStart`. Restoring a compound button calls its checked-change listener if the checked value changes. The present listener is attached in `onStart`, so it misses the restoration. A listener attached in `onViewCreated` would receive it and call `updateATHybridTrackingAuthorisation` although the user touched nothing.

So the listener goes into `onViewStateRestored`, after the call to `super`. This callback runs once the saved state has been applied, and it runs once per view rather than on every start. It is the one step whose position is not obvious, so it gets a short comment explaining why it is separate. Leaving the listener in `onStart` would also be safe, but it would keep the repeated registration that I want to remove.

Take a recreated dialog whose switch was saved as checked while the new widget starts unchecked. Under the present lines, restoration sets `isChecked` to true before any listener is attached, so no update is requested at that point. With the listener in `onViewCreated`, the same restoration would call `updateATHybridTrackingAuthorisation(false)`. With it in `onViewStateRestored`, restoration again passes silently, as it does today.

The first delivery from the view model keeps its order too. Suppose `isATHybridTrackingAllowed` holds false and the switch is unchecked. The observer becomes active only when the view's lifecycle reaches the started state, which happens after `onStart` returns, so the listener is attached by then in both arrangements. The observer sets `isChecked` to true, and the listener passes false, which matches the value just delivered. With true, the switch stays unchecked, and the listener is not called.

One small difference appears on return from the background. Today a new observer is registered on each start, so the current value is delivered again even if nothing changed. With a single observer, a value is delivered after a stop only if a newer one was set in the meantime. The switch already shows the last value it received or the user's last choice, so this matters only if the view model does not reflect an update back into `isATHybridTrackingAllowed`. It probably does, but that should be checked in `AtMentionsLegalesViewModel`.

The cast in `setText` belongs to the same cleanup. `HtmlCompat.fromHtml` declares `Spanned` as its return type, and the code forces it to `SpannableStringBuilder`, an implementation detail that the method does not promise. `TextView.setText` accepts any `CharSequence`, and `BufferType.SPANNABLE` already asks the text view to store a spannable copy. Passing the result directly gives the same formatted text and removes a possible `ClassCastException`. The `SpannableStringBuilder` and `Generated` imports then have no remaining purpose.

Callers should not notice any of this. `BaseMainActivity` constructs the dialog with no arguments, and the Dagger members injector sets `eventsTracker`, so both the constructor and that property stay as they are. `MentionsLegalesFragmentDependencies` is technically public, but the fragment only ever held it in a private property filled by a private function, so no other class could pass one in through normal code. Its name is still worth a search in the test sources before it disappears. I split the close listeners and the observation into two private functions, so that `onViewCreated` reads as a summary of the setup.

A test should pin down the switch, because that is where the order matters. It should check that a value of false checks the switch and a value of true leaves it unchecked, and that a user toggle passes the negated state to the view model. It should also recreate the fragment with a checked switch and verify that the restoration itself requests no update. A further case can stop and restart the dialog, change the value, and verify that the switch follows it. Both the cross button and the outside area should still dismiss the dialog.

@@ -1,7 +1,6 @@
 package fr.telrobex.francetvsport.arch.presentation.cmp.attracker
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -11,7 +10,6 @@
 import fr.telrobex.francetvsport.arch.application.BaseSportApplication
 import fr.telrobex.francetvsport.arch.databinding.FragmentAtMentionsLegalesFragmentBinding
 import fr.telrobex.francetvsport.arch.presentation.tracking.EventsTracker
-import fr.telrobex.francetvsport.arch.testing.Generated
 import fr.telrobex.francetvsport.arch.testing.OpenForTesting
 import javax.inject.Inject
 
@@ -21,8 +19,6 @@
 
     private var _binding: FragmentAtMentionsLegalesFragmentBinding? = null
     private val binding: FragmentAtMentionsLegalesFragmentBinding get() = _binding!!
-
-    private lateinit var dependencies: MentionsLegalesFragmentDependencies
 
     @Inject
     lateinit var eventsTracker: EventsTracker
@@ -48,41 +44,32 @@
         return requireActivity().applicationContext as BaseSportApplication
     }
 
-    @Generated
-    private fun injectDependencies(): MentionsLegalesFragmentDependencies {
-        val viewModel =
-            ViewModelProvider(this).get(AtMentionsLegalesViewModel::class.java)
-        return MentionsLegalesFragmentDependencies(
-            eventsTrackerViewModel = eventsTracker,
-            viewModel = viewModel
-        )
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        _binding = FragmentAtMentionsLegalesFragmentBinding.bind(view)
+        viewModel = ViewModelProvider(this).get(AtMentionsLegalesViewModel::class.java)
+        binding.lifecycleOwner = viewLifecycleOwner
+        setText(binding.mentionsLegalesFullTextTextView, text)
+        setUpCloseListeners()
+        observeTrackingAuthorisation()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        _binding = FragmentAtMentionsLegalesFragmentBinding.bind(view)
+    // The switch gets its saved state back after onViewCreated. Its listener is attached here,
+    // so that this restoration is not handled as a choice made by the user.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.atHybridSwitchMaterial.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.updateATHybridTrackingAuthorisation(!isChecked)
+        }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        dependencies = injectDependencies()
+    private fun setUpCloseListeners() {
+        binding.atMentionLegalesCrossButton.setOnClickListener { dismiss() }
+        binding.atMentionLegalesOutsideArea.setOnClickListener { dismiss() }
     }
 
-    override fun onStart() {
-        super.onStart()
-        eventsTracker = dependencies.eventsTrackerViewModel
-        viewModel = dependencies.viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-        setText(binding.mentionsLegalesFullTextTextView, text)
-        binding.atMentionLegalesCrossButton.setOnClickListener { dismiss() }
-        binding.atMentionLegalesOutsideArea.setOnClickListener { dismiss() }
-
-        viewModel.isATHybridTrackingAllowed.removeObservers(viewLifecycleOwner)
+    private fun observeTrackingAuthorisation() {
         viewModel.isATHybridTrackingAllowed.observe(viewLifecycleOwner) {
             binding.atHybridSwitchMaterial.isChecked = !it
-        }
-
-        binding.atHybridSwitchMaterial.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateATHybridTrackingAuthorisation(!isChecked)
         }
     }
 
@@ -92,16 +79,13 @@
     }
 
     private fun setText(textView: TextView, html: String) {
-        val sequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) as SpannableStringBuilder
-        textView.setText(sequence, TextView.BufferType.SPANNABLE)
+        textView.setText(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            TextView.BufferType.SPANNABLE
+        )
     }
 
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
-
-    data class MentionsLegalesFragmentDependencies(
-        val eventsTrackerViewModel: EventsTracker,
-        val viewModel: AtMentionsLegalesViewModel
-    )
 }
